The More Books tests confirm a delete only by answering Yes. Nothing checks that answering No leaves a downloaded story on the card and still recorded, or that the row stops offering delete once the story is gone. Both are easy regressions for users to hit.

Today the delete coverage sits inside the test that reads, re-downloads and then deletes FOX. It taps `R.id.delbtn`, answers `DialogInterface.BUTTON_POSITIVE`, and then checks five things: the story folder is gone, `mystories` is back to `FREE`, the `_title` key is cleared, `defaultStory` is back to `FREE`, and the row's button tag is "download". Two behaviours of the same dialog and row are never pinned. The first is the negative answer, which should leave everything as it was. The second is the delete button's own visibility after a delete. That test already checks that `delbtn` is shown for a held story and hidden on row 0, but never that it disappears from row 1 once FOX is deleted.

For the No path I want a separate test rather than one more tap inside the long existing test. That test already reuses `more` across a download and a delete, and putting a cancel step in the middle would make any failure hard to place. The new test builds the same starting state with `layOut(FOX)`, `record(FOX, 3, 2, "0.62")` and `defaultStory` set to FOX, the way the existing test does. It then taps delete and answers `BUTTON_NEGATIVE`. After that it checks five things: `storyDir(FOX)` still exists, `mystories` still contains FOX, FOX is still the default story, the button tag is still "read", and `delbtn` is still shown.

Here is the expected outcome in each case. When No is answered on a held FOX, the folder stays, `defaultStory` stays "FOX", and the tag stays "read". Under the Yes path, after the delete, the tag is "download", and the new assertion adds that `shown(delbtn)` on row 1 is false. This matches row 0, which does not show a delete button because the story there is not a removable download.

The visibility check belongs on the same `more` instance, right before the existing "download" tag check. That way it verifies that the row is refreshed in place and not only when the screen is rebuilt. No helper or import is needed, since `answer`, `shown`, `row`, `record` and `layOut` are all already used this way in the file.

@@ -176,6 +176,22 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheStoryAndItsRecord() throws Exception {
+		layOut(FOX);
+		record(FOX, 3, 2, "0.62");
+		prefs().edit().putString("defaultStory", FOX).commit();
+		MoreBooks more = moreBooks();
+		tap(row(more, 1), R.id.delbtn);
+		// No leaves the story on the card, in the list and as the default, and the row unchanged.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(storyDir(FOX).exists());
+		assertTrue(prefs().getString("mystories", "").contains(FOX));
+		assertEquals(FOX, prefs().getString("defaultStory", null));
+		assertEquals("read", row(more, 1).findViewById(R.id.btn).getTag());
+		assertTrue(shown(row(more, 1).findViewById(R.id.delbtn)));
+	}
+
+	@Test
 	public void aDownloadedStoryReadsIfWholeElseOffersToDownloadAgainAndDeletes() throws Exception {
 		// FOX is laid out and recorded as a finished download would leave it.
 		layOut(FOX);
@@ -206,6 +222,8 @@
 		assertEquals(FREE, prefs().getString("mystories", null));
 		assertNull(prefs().getString(FOX + "_title", null));
 		assertEquals(FREE, prefs().getString("defaultStory", null));
+		// The row is refreshed in place: with nothing left to delete, the delete button is hidden.
+		assertFalse(shown(row(more, 1).findViewById(R.id.delbtn)));
 		assertEquals("download", row(more, 1).findViewById(R.id.btn).getTag());
 	}
 
